Starting a new search and showing its results takes awkward bit-mask copies, and nothing stops an answer to an older query from replacing the rows of the current one. The picker state should offer a direct way to move to a new query, ignoring whitespace-only changes, and to store results only when they belong to the query still showing.

Today the state holds a tab, rows, a loading flag and a query, and the only way to derive a new state is either one of the constructors or the static copy with its mask. To begin a search for new text, a caller has to pass the given tab, an empty list, true and the text, plus a mask of 1 so that the old tab is kept. That is easy to get wrong. Worse, nothing ties results to the query they were fetched for. If someone types "abc", then "abd", and the "abc" search finishes last, a plain copy with the rows puts "abc" rows under an "abd" query and clears the loading flag. That is a real inconsistency in what the screen shows.

I want two operations on the state itself. One moves to a new query. The other lands results for a named query. Moving to a query trims the text first. If the trimmed text equals the current query, the same instance comes back, so typing a trailing space starts no pointless reload. Otherwise it keeps the tab, clears the rows to kotlin.collections.EmptyList.INSTANCE, sets isLoading to true and stores the trimmed text. Landing results compares the query the results were fetched for with the current one through UiHelpers.equalsNullable, the same helper equals uses. On a mismatch it returns this unchanged. On a match it keeps tab and query, stores the rows and clears isLoading.

I considered adding more masks or a new constructor. Masks are exactly the awkwardness I am removing, and a constructor cannot return the existing instance, and it cannot refuse stale data either. Instance methods that build through the primary constructor keep the class immutable and leave copy, both constructors, equals and hashCode untouched. Existing callers that read rows, isLoading and tab see the same fields as before.

Take a state with query "abc", rows holding one item and isLoading false. Moving to " abc " gives back that same state. Moving to "abd" gives empty rows, isLoading true and query "abd", with the tab kept. If results for "abc" arrive after that, the "abd" state is returned as it is, still loading and still empty. Results for "abd" give those rows with isLoading false. Under the present code, the only routes are copy and the constructors, and copy would have written the "abc" rows in without complaint.

There are some edge cases. Moving from "abc" to whitespace stores an empty query and still marks loading, because the tab's unfiltered listing probably has to reload too. The new text is not null-checked; hashCode already assumes a non-null query. Tests should pin down four things: the identity return for a whitespace-only change, the reset of rows and the loading flag on a real change, that the tab is kept, and that stale results are dropped while matching ones clear isLoading. The class header comment also gains a sentence naming both operations.

@@ -1,7 +1,8 @@
 /*
  * Immutable picker screen state made of the selected tab, rows, a loading flag and a query. The
  * second constructor and copy take a bit mask that chooses defaults or kept values for omitted
- * arguments.
+ * arguments. withQuery starts a search for new text, and withResults stores rows only when they
+ * answer the query currently held.
  */
 package unnamed;
 
@@ -65,6 +66,34 @@
 		return new PickerState( tab,  rows,  isLoading,  query);
 	}
 
+	/**
+	 * Returns the state for new search text. Surrounding whitespace is dropped. If the trimmed text
+	 * equals the current query this same state is returned; otherwise the tab is kept, the rows are
+	 * cleared and isLoading is set while the new search runs.
+	 */
+	public final PickerState withQuery( String newQuery)
+	{
+		String trimmed = newQuery.trim();
+		if (trimmed.equals( this.query))
+		{
+			return this;
+		}
+		return new PickerState( this.tab,  kotlin.collections.EmptyList.INSTANCE,  true,  trimmed);
+	}
+
+	/**
+	 * Stores rows fetched for forQuery and clears isLoading. Results for any other query are stale
+	 * and this same state is returned unchanged.
+	 */
+	public final PickerState withResults( String forQuery,  List newRows)
+	{
+		if (!UiHelpers.equalsNullable( this.query,  forQuery))
+		{
+			return this;
+		}
+		return new PickerState( this.tab,  newRows,  false,  this.query);
+	}
+
 	@Override
 	public final boolean equals( Object obj)
 	{
